The back-handling check of the web screen covers only a single page of history: one back press with history, then one without. A screen that mishandles a deeper history, or that still steps back while closing, would pass unnoticed. Back handling over several pages needs coverage too.

Today backWalksThePageHistoryBeforeClosing builds WebViewActivity from an intent and drives ShadowWebView's canGoBack flag. It sets the flag to true, presses back once and expects one goBack call with the screen still open. It then sets the flag to false, presses back again and expects isFinishing to be true. That pins down one step of history and nothing more. An activity that remembers it has already gone back once and finishes on the next press would still pass, because the test never presses back twice while history is left. The test also never checks that the closing press leaves the goBack count alone. An implementation that calls goBack and then finishes anyway would slip through as well.

I could stretch the existing test, but it reads well as the simple one-page case. I prefer a separate test for the deeper walk, so that a failure says which behaviour broke. It uses the partner URL and title, which keeps it apart from the help page used above. It needs nothing new: Intent, Robolectric, ShadowWebView and the assertions are all imported already.

In the new test, canGoBack is true and back is pressed three times in a loop. After each press the goBack count must equal the number of presses so far (1, then 2, then 3), and isFinishing must stay false. Then canGoBack goes false and one more press must leave the count at 3 and make isFinishing true. Under the present test the sequence is just 1 invocation and not finishing, then finishing. The new test also catches an extra goBack on the closing press, or an early finish on the second press.

The header comment lists what each test does, so it gets a sentence for the third test. Otherwise that list would no longer match the file. The first two tests stay as they are and keep every check they have.

@@ -3,7 +3,8 @@
  * PersonalCenter rows and checks the title, the loaded URL and that the back button finishes the
  * screen. The second test builds the screen from an intent directly and uses ShadowWebView's
  * canGoBack flag to check back handling: with history, back goes back one page, and without it the
- * screen closes.
+ * screen closes. The third test presses back over a deeper history and checks that every press
+ * steps back exactly one page while history lasts, and that the closing press calls no goBack.
  */
 package com.tordarel.idoto.account;
 
@@ -68,4 +69,23 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void backStepsThroughSeveralPagesBeforeClosing() {
+        Intent intent = new Intent().putExtra("URL", "http://m.portal.example/partner/index.html").putExtra("title", "partner");
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.web_view));
+        // Each back press with history left must step back one page and keep the screen open.
+        page.setCanGoBack(true);
+        for (int presses = 1; presses <= 3; presses++) {
+            web.onBackPressed();
+            assertEquals(presses, page.getGoBackInvocations());
+            assertFalse(web.isFinishing());
+        }
+        // Once history runs out, back closes the screen without another goBack.
+        page.setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(3, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
 }
